The selection figures on the device-group list disagree with the rows. A group that is in use is drawn unchecked even if its select flag is set, yet its sub-devices still go into the selected count, and clearing everything with select-all does not take them out. Select-all also reports that everything is selected when every group is in use or being deleted, so nothing can be picked at all. The count should cover only groups drawn as checked, and select-all should be true only when at least one group can be selected and all such groups are.

The list answers one question, which groups are selected, in three places: the checkbox drawn on bind, the number from getSelectCount, and the boolean from isSelectAll. Each works out the answer with its own conditions, and they do not agree. The disagreement is about groups for which isUse is true, and about lists in which no group can be selected.

The bind code is the clearest statement of intent. Once the all-deleting case has returned early, an in-use group gets setSelected(false) and the comment says it always shows unchecked, whatever its select flag. Only a group that is not in use passes isSelect through to the checkbox. So the view already treats the flag on an in-use group as something that must not count as a selection.

getSelectCount does not follow that rule. It skips groups that are all deleting, then tests item.isSelect() alone, and adds every sub-device whose status is not "deleting". Nothing there looks at isUse. If an in-use group carries a set flag, its sub-devices land in the total while its row shows no tick, and the user sees a number that nothing on the screen explains.

clickAll makes this worse, because it deliberately leaves the flag of an in-use group alone. Take two groups: A is in use with its flag set and has 4 sub-devices, 1 of them deleting; B is free, selected, and has 2 normal sub-devices. Today the count is 3 plus 2, so 5, although only B is ticked. After clickAll(false), B's flag is cleared, A's is kept, and the count is 3 with no tick anywhere. With the new condition the first figure is 2 and the second is 0.

How a flag comes to be set on an in-use group depends on code elsewhere. Probably a group can be selected first and marked in use later, or the screen can toggle the flag on a tap. I do not need to settle which, since the bind code already guards against exactly that combination. If the drawing has to cope with it, the count has to as well.

The second fault is in isSelectAll. It returns false for a null or empty list, then looks for one available group that is neither selected nor in use, and returns true if it finds none. When every group is in use or all deleting, the loop never finds a counterexample and the method returns true. For a list holding just one in-use group with a normal sub-device, the answer today is true while the row is unchecked. A select-all control fed from this would probably show as checked with nothing selected.

An empty list already gives false, so the existing code takes the view that having nothing to select is not the same as having selected everything. A list with only unselectable groups is the same situation seen by the user, and it should get the same answer. I therefore remember whether the loop met at least one selectable group and return that at the end. The early false for an unselected selectable group stays, so mixed lists keep their results.

I considered just adding an isUse test to the condition in getSelectCount. It would correct the number, but it would leave the same rule spelled out separately in the count, the select-all check, the select-all action and the bind code, which is how they drifted apart. Two small private helpers are better: isGroupSelectable says a group is neither all deleting nor in use, and isShownSelected adds the select flag to that. The count and the checkbox both ask isShownSelected, so a total can no longer include a group drawn without a tick.

Another option is to have clickAll(false) clear the flag on in-use groups too, or to clear it during bind. I reject both. The comment in clickAll says these groups keep their current flag, and other code may rely on that, for instance to restore a choice when a group stops being in use. Writing to the data while drawing a row would also make the count depend on which rows have been scrolled into view. Reading the flag correctly is enough, and it leaves the stored data as it is.

With the helper in place, clickAll needs only one condition in place of two nested ones. Its behaviour is the same: a selectable group takes the requested flag, and the others are left untouched before notifyDataSetChanged runs. On the in-use-only list, clickAll(true) changes nothing, and isSelectAll now answers false afterwards, which is the honest result.

The bind code does not change what it draws. By the time it reaches the selection lines, an all-deleting group has already returned, so isShownSelected comes down to not in use and selected, which is precisely what the present branches express. The all-deleting test runs a second time for that row, but it only walks the sub-devices of one group, and having a single rule for tick and total is worth that.

The null sub-device list needs care, because the count iterates over getDisplayDeviceInfoList directly. A null list counts as all deleting, so isGroupSelectable is false for it and the loop moves on before the iteration. The helper must test all-deleting as part of its answer for that to hold, and it does. A selected group that is partly deleting and not in use still adds only the remaining sub-devices: 4 with 1 deleting gives 3, as now.

Callers will notice two differences: a lower count when an in-use group has its flag set, and false from isSelectAll when nothing can be selected. SelectDeviceActivity constructs this adapter with a null list, and the leading check in isSelectAll still returns false for that. What remains to be checked is whether the screen collects the chosen groups by reading isSelect itself when the user confirms. If it does, it probably needs the same in-use rule, but that is a separate matter from the figures reported here. The comment at the top also has to say that in-use groups are left out of both the count and select-all.

A test should pin the two-group example: 2 before and 0 after clickAll(false), with A's flag still set. It should check isSelectAll on a list of only in-use groups, on a list of only all-deleting groups, and on one mixing both, all expecting false. Then it should add one selectable group and expect false while that group is unselected and true once it is selected. A partly deleting selected group giving 3 out of 4 guards the part of the count that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per device group, with an expandable nested list of its sub-devices. A group
  * counts as unavailable when its sub-device list is null or every sub-device is "deleting". Such a
- * group cannot be clicked and is left out of select-all. The selected count sums the non-deleting
- * sub-devices of selected groups, not the groups. Whether a group is expanded is stored on its
- * data item: it is toggled from the count text or the arrow and restored on each bind with a fresh
+ * group cannot be clicked and is left out of select-all. A group that is in use is left out of
+ * select-all too, and it shows unchecked whatever its select flag. The selected count sums the
+ * non-deleting sub-devices of the groups shown as checked, not the groups. Select-all is true only
+ * if at least one group can be selected. Whether a group is expanded is stored on its data item:
+ * it is toggled from the count text or the arrow and restored on each bind with a fresh
  * SubDeviceAdapter.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.device;
@@ -55,6 +57,24 @@
         }
         // For example, 3 sub-devices with 2 deleting gives false, and with 3 deleting gives true.
         return count == list.size();
+    }
+
+    /**
+     * 判断设备组是否可选：非全部删除状态，且非使用状态
+     */
+    private static boolean isGroupSelectable(SelectDeviceData data) {
+        // A null sub-device list counts as all-deleting, so a selectable group always has a
+        // non-null list.
+        return !judgeIsAllDeleting(data) && !data.isUse();
+    }
+
+    /**
+     * 判断设备组是否显示为选中状态，勾选框与已选数量都以此为准
+     */
+    private static boolean isShownSelected(SelectDeviceData data) {
+        // The select flag alone is not enough, because select-all leaves the flag of an in-use
+        // group as it was.
+        return isGroupSelectable(data) && data.isSelect();
     }
 
     @Override
@@ -113,17 +133,15 @@
         int selectCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             SelectDeviceData item = mList.get(i);
-            // The inner loop is reached only when the list is non-null, because a null list counts
-            // as all-deleting. For example, a selected group with 4 sub-devices, 1 of them
+            // Groups drawn unchecked add nothing, even if an in-use one still has its select flag
+            // set. The inner loop is reached only when the list is non-null, because a null list
+            // counts as all-deleting. For example, a checked group with 4 sub-devices, 1 of them
             // deleting, adds 3.
-            if (!judgeIsAllDeleting(item)) {
-                if (item.isSelect()) {
-                    // 非全部删除且已选中，累加其中非删除状态的子设备个数
-                    for (DisplayDeviceItemBean displayDeviceItemBean : item.getDisplayDeviceInfoList()) {
-                        if (!"deleting".equals(displayDeviceItemBean.getStatus())) {
-                            selectCount++;
-                        }
-                    }
+            if (!isShownSelected(item)) continue;
+            // 显示为选中，累加其中非删除状态的子设备个数
+            for (DisplayDeviceItemBean displayDeviceItemBean : item.getDisplayDeviceInfoList()) {
+                if (!"deleting".equals(displayDeviceItemBean.getStatus())) {
+                    selectCount++;
                 }
             }
         }
@@ -133,19 +151,21 @@
     @Override
     public boolean isSelectAll() {
         if (mList == null || mList.size() == 0) return false;
+        // Stays false when every group is in use or all-deleting. Nothing can be selected then, so
+        // the answer is the same as for an empty list.
+        boolean hasSelectableGroup = false;
         for (int i = 0; i < mList.size(); i++) {
             SelectDeviceData item = mList.get(i);
             /*
-             * 一个item非全部删除状态
-             * 一个item也非使用状态
-             * 则判断这个item是否选中
+             * 一个item是全部删除状态或使用状态
+             * 则不可选，不参与全选判断
              */
-            if (!judgeIsAllDeleting(item)) {
-                // Any available group that is neither selected nor in use makes the answer false.
-                if (!item.isSelect() && !item.isUse()) return false;
-            }
-        }
-        return true;
+            if (!isGroupSelectable(item)) continue;
+            // Any selectable group that is not selected makes the answer false.
+            if (!item.isSelect()) return false;
+            hasSelectableGroup = true;
+        }
+        return hasSelectableGroup;
     }
 
     @Override
@@ -157,11 +177,9 @@
              * 一个item也非使用状态
              * 可以将其设置为选中态
              */
-            if (!judgeIsAllDeleting(item)) {
+            if (isGroupSelectable(item)) {
                 // In-use and all-deleting groups keep their current flag.
-                if (!item.isUse()) {
-                    item.setSelect(isSelect);
-                }
+                item.setSelect(isSelect);
             }
         }
         notifyDataSetChanged();
@@ -300,14 +318,10 @@
                 mImgCheckBox.setBackgroundResource(R.drawable.bg_check_box_not_clickable);
                 return;
             }
-            // 设置使用状态
-            if (data.isUse()) {
-                // An in-use group always shows unchecked, whatever its select flag.
-                mImgCheckBox.setSelected(false);
-            } else {
-                // 设置是否选中状态
-                mImgCheckBox.setSelected(data.isSelect());
-            }
+            // 设置是否选中状态
+            // An in-use group always shows unchecked, whatever its select flag. The selected count
+            // uses the same check, so the two agree.
+            mImgCheckBox.setSelected(isShownSelected(data));
         }
 
         /**
